The hint text on the voice panel follows the finger, not the recording. If recording stops while the button is still held, the next small movement brings the recording hint back, although nothing is being recorded. The same happens when a press never leads to a recording. In the other direction, a recording that starts under a still finger keeps the idle hint until the finger moves. Make the hint show the recording texts only while a recording is running, from its very start, and the idle text otherwise. What the listener is told must not change.

The hint in recText has two writers that know nothing of each other. The touch listener on buttonRecord sets it on every ACTION_MOVE, choosing recording_cancel_tip when event.y is below -20 and recording_cancel otherwise. stopRecordingAnim sets it to record_audio. The touch side never asks whether a recording is running, so it shows a recording text for any movement on the button, and startRecordingAnim does not touch the hint at all.

The cause is that a gesture and a recording are treated as the same thing. They overlap, but they have different boundaries. The gesture begins with ACTION_DOWN, which only calls startRecord on the listener. The recording, as far as the panel can know it, begins when the owner calls startRecordingAnim and ends when it calls stopRecordingAnim. InputPanel holds an AudioPanel and makes both of those calls. It probably makes the first once the recorder is ready, and the second also when the maximum length is reached, but that has to be checked there.

Take a press at y = 30 that leads to a recording, and suppose the owner stops it while the finger is still down. stopRecordingAnim hides the group and puts record_audio in the hint. Then the finger shifts to y = 32 and an ACTION_MOVE arrives. Under the present lines 32 is not below -20, so the hint becomes recording_cancel. It stays that way after the release unless the owner happens to call stopRecordingAnim again. Under the new lines isRecording is already false, so the same event leaves record_audio in place.

The second case is a press that never becomes a recording, for instance because the recorder cannot start. If the finger moves to y = -45, the present code shows recording_cancel_tip, a tip about cancelling something that does not exist. With the new code the hint is record_audio. The release at y = -45 still calls completeRecord(true) in both versions, because the decision passed to the listener keeps the same comparison.

The opposite error appears at the start. If the finger rests without producing an ACTION_MOVE, the hint stays at its previous text while the recording group is visible and the progress is running. startRecordingAnim therefore has to refresh the hint itself instead of waiting for a touch event. This is a visible difference, since the recording hint now appears with the group, and it is the behaviour the panel should have had.

I keep two pieces of state. isRecording is set by startRecordingAnim and cleared by stopRecordingAnim, and isFingerAboveButton is maintained by the touch listener. A single function, updateHint, picks the text from both: record_audio when no recording runs, recording_cancel_tip when one runs and the finger is above the button, and recording_cancel otherwise. With one writer, the order in which touch events and owner calls arrive no longer decides which text survives.

A smaller remedy would be to test recordingGroup.visibility inside the ACTION_MOVE branch. That would stop the late movement from overwriting the idle hint, but it would make a view property stand for the recording state, and it would still leave the start case open. Setting recording_cancel unconditionally in startRecordingAnim is not enough either. If the finger slides above the button before the owner starts the animation, the hint would be wrong until the next movement. Storing the finger position covers that: a move to y = -45 before the start is remembered, and startRecordingAnim then shows recording_cancel_tip at once.

Another option is to stop reporting ACTION_UP once the recording has ended, since completeRecord then refers to something that is already over. I leave that alone. A quick tap can be released before the owner has called startRecordingAnim, and the owner must still hear about that release or it may go on recording with no finger on the button. Each ACTION_DOWN, ACTION_UP and ACTION_CANCEL therefore keeps producing exactly the listener call it produces today.

The order inside the touch branches matters. The owner may call startRecordingAnim synchronously from startRecord, and the hint is refreshed there, so ACTION_DOWN has to clear isFingerAboveButton before it calls the listener. Otherwise a position left over from an earlier gesture could leak into the new one. ACTION_UP and ACTION_CANCEL clear it as well, so a start that arrives after the release does not show the cancel tip for a finger that is gone. For ACTION_UP the argument to completeRecord is computed from the event itself, so clearing the field first does not affect it.

On release I clear the position but do not refresh the hint. If the owner takes a moment to finish, the last recording text stays until stopRecordingAnim, as it does now, instead of flickering from recording_cancel_tip to recording_cancel just after the user has cancelled. stopRecordingAnim then clears isRecording and calls updateHint, which gives record_audio whatever the finger position is. It deliberately leaves isFingerAboveButton alone, because that field describes the finger, and the finger may still be down.

The comparison with -20 is currently written twice, once for the hint and once for the release. Both have to agree, or the panel would promise one outcome and report another, so I move it into isAboveButton together with the explanation of the coordinate. The bound stays strict: y = -20 still counts as not above, and y = -21 counts as above. The description at the top of the file says that moving the finger up switches the hint text, which will hold only during a recording, so that sentence has to change too.

A test should drive buttonRecord with synthetic MotionEvents and read recText. It should pin down that the hint is recording_cancel right after startRecordingAnim with no movement, that a movement after stopRecordingAnim leaves record_audio, and that a movement without any start does the same. It should also cover a slide above the button before the start, and both sides of the -20 bound. A recording listener should confirm that completeRecord gets true for a release at y = -45, false for one at y = 30, and true for ACTION_CANCEL, including when the recording has already been stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a hold-to-record voice panel. The child layout is inflated in init, then its views are
  * looked up and wired in onFinishInflate. Touches on the record button become start and complete
- * calls on the listener, and moving the finger up switches the hint text. The owner calls
- * startRecordingAnim and stopRecordingAnim to show or hide the recording group, drive the circular
- * progress and run a one-second countdown that shows elapsed seconds.
+ * calls on the listener. The owner calls startRecordingAnim and stopRecordingAnim to show or hide
+ * the recording group, drive the circular progress and run a one-second countdown that shows
+ * elapsed seconds. Between those two calls the hint text follows the finger, and outside them it is
+ * the idle hint.
  */
 package com.netease.nim.uikit.business.session.audio
 
@@ -42,6 +43,18 @@
     private lateinit var recText: TextView
     private lateinit var recDuration: TextView
 
+    /**
+     * True from startRecordingAnim until stopRecordingAnim. A gesture on the button can begin before
+     * the first call and go on after the second, so a held button alone does not mean recording.
+     */
+    private var isRecording = false
+
+    /**
+     * Whether the finger of the current gesture is far enough above the button to cancel. It is
+     * false when no finger is down.
+     */
+    private var isFingerAboveButton = false
+
 
     /**
      * Counts down maxRecDuration seconds in one-second ticks, and onTick turns the time left into
@@ -67,31 +80,52 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bind() {
         // Returning true consumes every event, so the button keeps receiving the MOVE and UP of
-        // the gesture it started. Event y is relative to the button, so y < -20 means the finger
-        // is more than 20 pixels above its top edge. Releasing there completes the recording as
-        // cancelled, and a CANCEL event always counts as cancelled.
+        // the gesture it started. Releasing above the button completes the recording as cancelled,
+        // and a CANCEL event always counts as cancelled. The finger position is stored before the
+        // listener is called, because the owner may call startRecordingAnim from inside that call,
+        // which refreshes the hint.
         buttonRecord.setOnTouchListener { _, event ->
             XLog.d(event)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isFingerAboveButton = false
                     listener?.startRecord()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (event.y < -20) {
-                        recText.setText(R.string.recording_cancel_tip)
-                    } else {
-                        recText.setText(R.string.recording_cancel)
-                    }
+                    isFingerAboveButton = isAboveButton(event)
+                    updateHint()
                 }
                 MotionEvent.ACTION_UP -> {
-                    listener?.completeRecord(event.y < -20)
+                    isFingerAboveButton = false
+                    listener?.completeRecord(isAboveButton(event))
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    isFingerAboveButton = false
                     listener?.completeRecord(true)
                 }
             }
             true
         }
+    }
+
+    /**
+     * Event y is relative to the button, so y < -20 means the finger is more than 20 pixels above
+     * the button's top edge.
+     */
+    private fun isAboveButton(event: MotionEvent): Boolean {
+        return event.y < -20
+    }
+
+    /**
+     * The only place that sets the hint. The finger position matters only while recording.
+     */
+    private fun updateHint() {
+        val hint = when {
+            !isRecording -> R.string.record_audio
+            isFingerAboveButton -> R.string.recording_cancel_tip
+            else -> R.string.recording_cancel
+        }
+        recText.setText(hint)
     }
 
     private fun setupView() {
@@ -113,22 +147,25 @@
     }
 
     /**
-     * 开始录音动画
+     * 开始录音动画，并根据手指位置显示录音提示
      */
     fun startRecordingAnim() {
+        isRecording = true
+        updateHint()
         recordingGroup.visibility = View.VISIBLE
         progress.setIsStart(true)
         time.start()
     }
 
     /**
-     * 结束录音动画
+     * 结束录音动画，并恢复空闲提示
      */
     fun stopRecordingAnim() {
+        isRecording = false
         recordingGroup.visibility = View.GONE
         progress.reset()
         time.cancel()
-        recText.setText(R.string.record_audio)
+        updateHint()
     }
 
 }
